City detection in the time and location settings collides with the silent refresh that runs when Settings opens. If the refresh is still looking up the city when the user taps "Get current city", the editor is told a lookup is already running. It never receives the city that lookup then finds. Closing the editor also kills the refresh's lookup, so that refresh stores nothing and is not retried for five minutes. The editor and the refresh in the same activity should share one running lookup and each receive its outcome. Closing the editor should stop only the editor's interest in it.

Today there is exactly one static `lookup`, and the private static `locate` treats any non-null value as a reason to refuse. A second caller gets `result.accept(null, ...)` at once, with the text "A city lookup is already running…". A `Lookup` holds a single `final Result result`, and `finish` calls only that one. Both entry points go through this gate: the editor's detect button, which calls `Editor.locate`, and `refreshOnSettings`, which the settings screen calls each time it builds the time area.

The clash is easy to reach. Suppose automatic city is on, permission is held, and `context.cityUpdatedAt` is twenty minutes old. Opening Settings stamps `context.cityAttemptAt` and starts a lookup that may take up to the 20-second deadline. If the user opens the time and location dialog in that window and taps detect, the state label shows the busy message and the city field stays as it was. The refresh then finds the city and stores it, but the open editor still shows the old text. If the user presses Save, the field's stale value overwrites what the refresh just wrote.

The dismiss listener is worse. It calls `cancel(activity)`, and the comment above it says outright that this stops any lookup owned by the activity, including one started by `refreshOnSettings`. Closing the dialog during a refresh therefore throws away that refresh without calling its Result. Because `cityAttemptAt` was written before the lookup started, the next silent attempt is held off for 300,000 ms. So opening and closing a dialog costs the user up to five minutes of automatic refresh.

I want both callers in the same activity to share one fix and one geocode. Each should receive the same city and message. Taking a Result away should stop the lookup only when nobody else still waits on it. The shared lookup already does the expensive and rate-sensitive part once: it asks the location manager and then calls the geocoding service. Letting a second caller join fits better than queueing a second lookup after the first.

One alternative the code suggests is to keep the refusal and have the editor retry when the refresh finishes. That would need a second round trip to the geocoder for the same position, and some signal between the two callers, and the editor would still lose the first result. Another is to let the editor's tap cancel the refresh and start its own lookup. That loses the refresh's store step and again spends the attempt stamp for nothing. Joining keeps a single network request and delivers everything it produces.

So the `Lookup` keeps a list of waiting Results instead of a single one. The constructor puts the creator first. A `join` method adds another Result, but only if the lookup is not closed and that Result is not already in the list. `finish` walks the list in join order. It keeps its current order of steps: close, clear the static field if it still points here, then skip everything if `activity.alive` is false. A callback that starts a new lookup from inside `finish` gets a fresh `Lookup`, because the static field is already null. It cannot join the finishing one either, since `closed` is set and `join` refuses. So walking the list directly is safe.

Joining is limited to the activity that owns the running lookup. The deadline is posted on `activity.handler`, the geocode runs on `activity.work`, and `finish` checks that activity's `alive`. A Result from a different activity would be delivered through another activity's lifecycle, which is the wrong one. When the owner differs, `locate` keeps today's behaviour: an immediate null city with the busy text. The `Result` comment changes to say that busy now means another activity's lookup.

The editor needs a stable identity for its Result, for two reasons. A repeated tap must not join twice and get two answers, and dismissal must be able to take out exactly its own entry. I give `Editor` a `final Result detected` field bound to a method that holds the body of today's editor callback. That body is unchanged: drop the result if the dialog is gone or the scope or generation moved, fill the field on success, and show the message. `Editor.locate` now sets the "Detecting city…" text and hands `detected` to the static `locate`. When a refresh already runs, this joins it.

For dismissal I add a private static `release(activity, result)`. When the running lookup belongs to this activity, it removes the given Result, and it closes the lookup and clears the field once the list is empty. The dismiss listener calls this instead of `cancel`. `cancel` itself stays as it is, with the same signature and the same effect of stopping the whole lookup without calling any Result. It is probably used by the activity when it goes away, and that use should still end everything. Only its doc comment changes, to speak of all Results. The comment in `close` that names who clears the static field gets `release` added.

Consider the example again under the new lines. The refresh creates the lookup with one Result. The editor's tap joins, so the list holds two. When the geocode returns a city, `finish` calls the refresh's Result first, which stores the city and stamps `cityUpdatedAt`. It then calls the editor's Result, which puts the same city in the field with "City detected. Review it and save." If the user closes the editor before the geocode returns, `release` removes the editor's entry. The refresh's entry remains, so the lookup keeps going and the city is still stored.

In the other direction, the editor starts a lookup and `refreshOnSettings` runs while it is going, for instance after a render. The refresh now joins instead of getting a null result, so it stores the found city as well. If the editor is then dismissed, the lookup survives for the refresh. If no refresh joined, the editor's entry was the only one, so `release` stops the lookup as `cancel` did before. Requests are not multiplied. Each new lookup still needs an empty slot. A refresh lambda is new on every call, but the `cityAttemptAt` throttle keeps that path to one attempt per five minutes.

A joined Result shares the deadline the creator posted, so it waits at most the time left of the 20 seconds. The comments now say so. Threading does not change. Joins and releases come from click handlers, the dismiss listener and the settings render, and `finish` is already forced onto the UI thread. So the plain list is touched from one thread, and the new field comment says that. The file-level comment, the `lookup` field comment, the `Lookup` class comment and the `finish` comment all described the old refusal or the single Result, and each is brought in line.

A test should pin down several cases. First, a second `locate` from the same activity delivers the same city and message to both Results in join order. Second, joining the same Result twice delivers once. Third, releasing one of two Results leaves the lookup running, and the remaining one is still called. Fourth, releasing the only Result stops the lookup, calls nothing and leaves the field null. Fifth, a caller from another activity still gets the busy answer immediately. Finally, `cancel` still stops a lookup with several Results and calls none of them.

@@ -4,9 +4,12 @@
  * keeps it in a weak static reference, so permissionResult can resume detection after the location
  * permission prompt. refreshOnSettings runs the same detection without a dialog when automatic
  * refresh is on, and stores what it finds. Both paths reach the single static Lookup through
- * locate, which turns away a second concurrent lookup. A Lookup reports at most once, through its
+ * locate. A caller from the activity that owns the running lookup joins it instead of being
+ * turned away, so the editor and the silent refresh can wait on one fix and one geocode; a caller
+ * from any other activity still gets a busy answer. A Lookup reports at most once to each joined
  * Result, and both callers drop the result if the workspace scope or connection generation
- * captured at the start has changed.
+ * captured at the start has changed. Closing the editor detaches only the editor's Result, so a
+ * refresh waiting on the same lookup still receives its city.
  */
 package bz.mochilab.mochibot;
 
@@ -49,14 +52,15 @@
      */
     static final int PERMISSION = 42;
     /**
-     * Holds the one running lookup shared by the editor and the silent refresh. locate sets it,
-     * and finish or cancel clears it.
+     * Holds the one running lookup shared by the editor and the silent refresh. locate sets it or
+     * joins it, and finish, cancel, or release of its last Result clears it.
      */
     private static Lookup lookup;
     private static WeakReference<Editor> active = new WeakReference<>(null);
 
     /**
-     * city is null when detection fails or is busy. message is null after a successful geocode.
+     * city is null when detection fails or when another activity's lookup is busy. message is
+     * null after a successful geocode.
      */
     interface Result { void accept(String city, String message); }
 
@@ -80,6 +84,11 @@
         Switch automatic;
         EditText city;
         TextView state;
+        /**
+         * The one Result this editor hands to locate. Reusing it keeps a repeated tap from joining
+         * the running lookup twice, and lets dismissal detach exactly this editor.
+         */
+        final Result detected = this::showDetected;
 
         void show() {
             ScrollView scroll = new ScrollView(activity);
@@ -186,35 +195,40 @@
                 }
             }));
             dialog.setOnDismissListener(ignored -> {
-                // Dismissal stops any lookup owned by this activity, including one started by
-                // refreshOnSettings. active is cleared only if it still points to this editor, so
-                // a newer editor is kept.
-                cancel(activity); if (active.get() == this) active.clear();
+                // Dismissal detaches only this editor's Result. A lookup that refreshOnSettings
+                // also waits on keeps running for it, and one that only this editor waited on is
+                // stopped. active is cleared only if it still points to this editor, so a newer
+                // editor is kept.
+                release(activity, detected); if (active.get() == this) active.clear();
             });
             dialog.show();
         }
 
         /**
-         * If the shared lookup is already busy, the callback runs at once with a null city and a
-         * busy message.
+         * Joins the shared lookup when this activity already runs one, for example a refresh
+         * started by refreshOnSettings, so the detected city still reaches the field. Only a
+         * lookup owned by another activity answers at once with a null city and a busy message.
          */
         void locate() {
             state.setText(localize("正在获取城市…", "Detecting city…"));
-            TimePlaceSettings.locate(activity, (resolvedCity, message) -> {
-                // Results that arrive after dismissal or a workspace switch are dropped without
-                // touching the views.
-                if (!dialog.isShowing()
-                        || !scope.equals(ConversationArchive.scope(activity))
-                        || !generation.equals(Store.prefs(activity).getString(
-                                "connection.generation", ""))) return;
-                // A detected city only fills the field; nothing is stored until Save.
-                if (resolvedCity != null) {
-                    city.setText(resolvedCity);
-                    message = localize("已获取城市，请核对并保存。",
-                            "City detected. Review it and save.");
-                }
-                state.setText(message);
-            });
+            TimePlaceSettings.locate(activity, detected);
+        }
+
+        void showDetected(String resolvedCity, String message) {
+            // Results that arrive after dismissal or a workspace switch are dropped without
+            // touching the views.
+            if (!dialog.isShowing()
+                    || !scope.equals(ConversationArchive.scope(activity))
+                    || !generation.equals(Store.prefs(activity).getString(
+                            "connection.generation", ""))) return;
+            // A detected city only fills the field; nothing is stored until Save, even when a
+            // joined refresh has already stored the same city.
+            if (resolvedCity != null) {
+                city.setText(resolvedCity);
+                message = localize("已获取城市，请核对并保存。",
+                        "City detected. Review it and save.");
+            }
+            state.setText(message);
         }
     }
 
@@ -238,12 +252,22 @@
                 "Location was not allowed. Enter a city manually."));
     }
     /**
-     * Stops the running lookup without calling its Result, and only when the lookup belongs to
-     * this activity.
+     * Stops the running lookup without calling any of its Results, and only when the lookup
+     * belongs to this activity.
      */
     static void cancel(MainActivity activity) {
         if (lookup != null && lookup.activity == activity) { lookup.close();
             lookup = null; }
+    }
+    /**
+     * Detaches one Result from the running lookup of this activity without calling it. The lookup
+     * is stopped only when no other Result still waits on it, so a silent refresh survives the
+     * editor that joined it.
+     */
+    private static void release(MainActivity activity, Result result) {
+        if (lookup == null || lookup.activity != activity) return;
+        lookup.results.remove(result);
+        if (lookup.results.isEmpty()) { lookup.close(); lookup = null; }
     }
     static void refreshOnSettings(MainActivity activity, TextView target) {
         // The silent refresh runs only when automatic city is enabled and permission is already
@@ -290,9 +314,15 @@
     }
 
     /**
-     * A second caller gets an immediate null result instead of waiting.
+     * A second caller from the activity that owns the running lookup joins it and later gets the
+     * same city and message. A caller from another activity gets an immediate null result instead
+     * of waiting.
      */
     private static void locate(MainActivity activity, Result result) {
+        if (lookup != null && lookup.activity == activity) {
+            lookup.join(result);
+            return;
+        }
         if (lookup != null) {
             result.accept(null, localize("正在获取城市…", "A city lookup is already running…"));
             return;
@@ -303,10 +333,16 @@
     /**
      * Performs one coarse-location fix followed by one reverse geocode. It registers itself as the
      * location listener, posts deadline as a timeout, and ends through finish, which closes it and
-     * reports to result.
+     * reports to every Result in results, in the order they joined. A Result that joins late
+     * shares the deadline posted by the first caller, so it waits at most the time that is left.
      */
     private static final class Lookup implements LocationListener {
-        final MainActivity activity; final Result result;
+        final MainActivity activity;
+        /**
+         * The Results still waiting, starting with the caller that created the lookup. Only the UI
+         * thread reads or changes it: locate, release and finish all run there.
+         */
+        final List<Result> results = new ArrayList<>();
         final Runnable deadline = () -> finish(null,
                 localize("暂时无法获取城市，可手动填写。", "City unavailable. Enter it manually."));
         LocationManager manager;
@@ -318,7 +354,14 @@
         boolean closed; boolean geocoding;
 
         Lookup(MainActivity activity, Result result) {
-            this.activity = activity; this.result = result;
+            this.activity = activity; results.add(result);
+        }
+        /**
+         * Adds a waiting Result. One already waiting is not added again, so a repeated tap in the
+         * editor does not get two answers, and nothing joins once the lookup is closed.
+         */
+        void join(Result result) {
+            if (!closed && !results.contains(result)) results.add(result);
         }
         void start() {
             try {
@@ -400,15 +443,17 @@
         @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
         void close() {
             if (closed) return;
-            // close does not clear the static lookup field; finish and cancel do that.
+            // close does not clear the static lookup field; finish, cancel and release do that.
             closed = true; activity.handler.removeCallbacks(deadline);
             try { if (manager != null) manager.removeUpdates(this); } catch (Exception ignored) { }
         }
         void finish(String city, String message) {
-            // The static field is cleared before result runs, so the callback may start a new
-            // lookup. The result is skipped once the activity is no longer alive.
+            // The static field is cleared before any Result runs, so a callback may start a new
+            // lookup; it cannot join this one, because closed is already set. Every Result is
+            // skipped once the activity is no longer alive.
             if (closed) return; close(); if (lookup == this) lookup = null;
-            if (activity.alive) result.accept(city, message);
+            if (!activity.alive) return;
+            for (Result waiting : results) waiting.accept(city, message);
         }
     }
 }
